Sorting an entity set list with topSortWithForeignKeys should only reorder it, but today it can do worse. When two entries share a target path, the sort can loop forever or lose one of them. When a foreign-key navigation leads to an entity set that is not in the list, that set gets added. After the sort the list must hold exactly the entries it had before, with entries of equal target path in their original relative order. Ordering constraints that run through sets outside the list must still count, and lists without such cases must sort as they do now.

The sort has one job, which is to put the sets of a list into an order where a referencing set comes before the set it refers to. A caller can fairly expect the same entries back, only rearranged. The present code does not guarantee that, and for one kind of input it does not guarantee that it returns at all.

The first cause is the outer loop. It runs while permanentMarks.size() is less than length(), yet the two numbers count different things: the marks are a set of distinct target paths, and length() counts entries. Inside, the for loop already offers every entry to the search, skipping paths that carry a mark, so one pass finishes all the work there is. If the marks are still fewer than the entries after that pass, every later pass finds every path marked, changes nothing and goes round again.

Take a list [A, A] where A has no foreign keys. After the first pass there is one permanent mark and the length is 2, so 1 < 2 holds for good and the call never returns. With the new code both entries are grouped under A's path, the first visit puts both into the result, the second visit returns at once because the path is permanently marked, and the list ends as [A, A].

The second cause is the last step of topVisitWithForeignKeys, which appends whatever set was visited. The search follows path bindings, and nothing there asks whether the bound target belongs to the list being sorted. Suppose the list is [A, A] again, but A has a foreign-key navigation to B, which is not in the list. Now the marks reach 2, the loop ends, and the result after reversing is [A, B]: one entry has vanished and a foreign one has taken its place. The length even looks right, which makes this nastier than the hang. The new code gives [A, A].

I want to cure both with one idea: build an index from target path to the list's own entries before the search, and let that index decide what is appended. A path with two entries contributes two, and a path with none contributes nothing. With the index in place the outer while loop has no purpose, so a single pass over the entries replaces it. The test for marks before each visit can go too, since the visit itself returns immediately for a finished path, and between top-level visits no path is still on the search.

A smaller remedy would be to drop only the while loop. That stops the hang, but the second entry with the same path would then be dropped silently, which trades an obvious failure for a quiet one. Another would be to skip targets outside the list when following bindings. That keeps them out of the result but also cuts ordering that runs through them. If the list is [C, A], A refers to X, X refers to C and X is absent, the present code yields [A, X, C]. Ignoring X would leave [A, C] to chance, because nothing would link A to C any more. Walking through X and just not appending it gives [A, C] because of the dependency.

The order of entries that share a path needs some care. The scratch list is reversed at the end, so appending a group front to back would flip it. I therefore append each group from last to first. For [A1, B, A2], where A1 and A2 share a path and A1 refers to B, the scratch list becomes B, A2, A1 and the final list is A1, A2, B. For a list with distinct paths and no outside targets, each group has one entry, visits happen in the same sequence, and the result is the order produced today.

One assumption remains. A group is searched through the bindings of whichever set is visited first, in line with the existing rule that sets with the same path count as one node. Two entries with equal paths are probably the same set listed twice, so their bindings agree. I do not try to merge differing bindings. Cycles that pass through an outside set are still walked exactly as before, so what the method reports about them is not meant to change.

The method is called from DataServlet and SQLDatabaseProvider, and both test its boolean result. They probably pass the full collection of sets from the metadata, in which case no target is outside and they see no difference. It still has to be checked that neither relies on a partial list being filled up with referenced sets, because that stops. The signature of topSortWithForeignKeys stays, and only the private visiting method takes the index as an extra argument.

Tests should pin down that [A, A] returns with both entries, with and without a target outside the list. They should also cover the [C, A] case through an absent X, expecting exactly [A, C], and the A1, B, A2 case for relative order. A plain list with distinct paths and all targets present should be compared against its current order, so that the ordinary case is held fixed.

@@ -15,8 +15,10 @@
 import com.sap.cloud.server.odata.core.StringFunction;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EntitySetList extends ListBase implements Iterable<EntitySet> {
 
@@ -160,6 +162,9 @@
 	/**
 	 * topSortWithForeignKeys sorts EntitySets such that EntitySets that have foreign key associations to other
 	 * EntitySets will come before those EntitySets.
+	 * <p> The list keeps exactly the entries it had. Entries with the same target path stay together in their
+	 * original relative order. EntitySets outside the list that are reached through foreign keys still influence
+	 * the order, but they are not added.
 	 * <p> The behavior is unspecified if the dependencies do not form a DAG but contain cycles.
 	 * @return True if the dependencies had been consistent (a well-defined partial order). False in case of cycles.
 	 */
@@ -172,16 +177,22 @@
 		StringSet temporaryMarks = new StringSet();
 		EntitySetList result = new EntitySetList();
 		MutableBoolean notDAG = new MutableBoolean();
-		while (permanentMarks.size() < length()) {
-			EntitySetList entitySets = this;
-			int _end = entitySets.length();
-			for (int _i = 0; _i < _end; _i++) {
-				EntitySet entitySet = entitySets.get(_i);
-				String path = entitySet.getTargetPath();
-				if (!(permanentMarks.has(path)) && !(temporaryMarks.has(path))) {
-					topVisitWithForeignKeys(entitySet, permanentMarks, temporaryMarks, result, notDAG);
-				}
-			}
+		// The search works on target paths, so the entries of this list are grouped by path first.
+		// The groups decide what goes into result: all entries of a path, and nothing from outside.
+		Map<String, EntitySetList> setsByPath = new HashMap<>();
+		int count = length();
+		for (int i = 0; i < count; i++) {
+			EntitySet entitySet = get(i);
+			String path = entitySet.getTargetPath();
+			EntitySetList samePath = setsByPath.get(path);
+			if (samePath == null) {
+				samePath = new EntitySetList(1);
+				setsByPath.put(path, samePath);
+			}
+			samePath.add(entitySet);
+		}
+		for (int i = 0; i < count; i++) {
+			topVisitWithForeignKeys(get(i), setsByPath, permanentMarks, temporaryMarks, result, notDAG);
 		}
 		// Post-order puts each target before the sets that point to it, so reversing puts the
 		// referencing sets first; clear and addAll then replace this list's contents in place.
@@ -194,10 +205,12 @@
 	/**
 	 * Marks are keyed by target path, so two sets with the same path count as one node. The search
 	 * follows only navigation properties whose hasForeignKeys() returns 1 and that have a binding
-	 * under the property name. A set is appended only after all its followed targets. On a cycle
-	 * the repeated set returns at once, so A to B to A still appends B and then A once each.
-	 */
-	private void topVisitWithForeignKeys(EntitySet entitySet, StringSet permanentMarks, StringSet temporaryMarks, EntitySetList result, MutableBoolean notDAG) {
+	 * under the property name. A set is appended only after all its followed targets, together with
+	 * the other entries that setsByPath holds for its path. A set whose path is not in setsByPath
+	 * is searched but not appended. On a cycle the repeated set returns at once, so A to B to A
+	 * still appends B and then A once each.
+	 */
+	private void topVisitWithForeignKeys(EntitySet entitySet, Map<String, EntitySetList> setsByPath, StringSet permanentMarks, StringSet temporaryMarks, EntitySetList result, MutableBoolean notDAG) {
 		String path = entitySet.getTargetPath();
 		if (permanentMarks.has(path)) {
 			return;
@@ -215,7 +228,7 @@
 			if (property.hasForeignKeys() == 1) {
 				EntitySet targetSet = entitySet.getPathBindings().get(property.getName());
 				if (targetSet != null) {
-					topVisitWithForeignKeys(targetSet, permanentMarks, temporaryMarks, result, notDAG);
+					topVisitWithForeignKeys(targetSet, setsByPath, permanentMarks, temporaryMarks, result, notDAG);
 				}
 			}
 		}
@@ -224,7 +237,13 @@
 			Ignore.valueOf_boolean(temporaryMarks.delete(path));
 			// ignored return value
 		}
-		result.add(entitySet);
+		EntitySetList samePath = setsByPath.get(path);
+		if (samePath != null) {
+			// result is reversed at the end, so entries sharing a path are appended last to first.
+			for (int i = samePath.length() - 1; i >= 0; i--) {
+				result.add(samePath.get(i));
+			}
+		}
 	}
 
 	/**
